The example's exit code only says that enough messages turned up in time, not that they were the right ones. The subscriber counts arrivals. A speed delivered twice while another goes missing, values out of order or altered, or a wrong greeting text all still end with exit code 0. A value of the wrong type makes the listener throw, and the run then waits out a timeout that hides the real cause.

The example should check that the subscriber receives exactly the three speeds the provider sends, in order, plus the provider's greeting text. It should print each difference it finds. When everything arrives in time but the content differs, it should exit with 2. Timeouts keep exiting with 1.

Today the subscriber's data listener does two things for each arrival. It prints the value and counts down one of two latches: `speeds`, which starts at 3, and `greeting`, which starts at 1. The main thread sets `exitCode` to 0 as soon as both latches open within five seconds each. Nothing compares the received values with the sent ones. The latch tells only how many SPEED messages came, not which. If the same speed came three times, the run would pass just as well as with the correct three.

The casts add a second weakness. The listener casts SPEED data straight to `SCSFloat`. It treats every other id as the greeting and casts it to `SCSString`. If anything arrives with a type other than the configured one, a ClassCastException leaves `receive`, probably on whatever thread the library uses to deliver data. The latch for that message is never counted down. The main thread then sits out its five-second wait and exits with 1. That looks the same as a lost message, so the actual fault stays hidden. A signal with an id other than SPEED or GREETING would also count down the greeting latch, so it could pass for the greeting.

For an example whose whole purpose is to show a round trip through two gateways, the exit code should mean "what was sent is what was received." So the subscriber should record what it gets, and the main thread should compare that record with what the provider sent once the latches open.

I want a single source of truth for the expected values. Today the speeds exist only as the expression `40.5f + i` in a loop from 1 to 3. The greeting text exists only as a literal inside the provider's `request`. I am moving both into constants. One is a `SENT_SPEEDS` array holding 41.5f, 42.5f and 43.5f. The other is a `GREETING_TEXT` string with the same text the provider returns now. The send loop then walks the array. The `speeds` latch is sized from its length, so the "three" comment and the hard-coded 3 can no longer drift apart. The provider's `request` returns the constant. It keeps answering every id with the same string, which is what its comment says. What goes over the wire is unchanged: the same three floats in the same order and the same greeting.

On the subscriber side I am adding three synchronized lists. One holds received speeds, one holds received greeting strings, and one holds problems that don't fit either. They are `Collections.synchronizedList` wrappers around `ArrayList`, because the listener writes from a delivery thread while the main thread reads afterwards. This needs a new `java.util.ArrayList` import. `Collections` is already imported. The latch countdown still happens after the list write in the listener. So once `await` returns true, the main thread sees the writes that led to it, because a latch countdown happens-before a successful await.

The listener replaces its casts with `instanceof` checks. A SPEED that is an `SCSFloat` is printed as before and added to the speed list. A SPEED of another type, including null, is recorded as a problem. It still counts down the latch, so the main thread moves on at once and reports the real cause instead of timing out. GREETING is handled the same way with `SCSString`. Any other id no longer counts as the greeting. It is recorded as "unexpected signal" and counts down nothing. The printed lines for correct values keep the texts "subscriber: speed …" and "subscriber: greeting "…"", so the normal output of a good run looks as it does now.

The comparison lives in a new static method, `verify`, which takes the three lists. It prints every recorded problem. It then checks that the number of speeds equals the length of `SENT_SPEEDS` and compares them position by position. Finally it checks that exactly one greeting came and that it equals `GREETING_TEXT`. Each failure prints one line beginning "check failed:", and the method returns true only if nothing failed. It holds each list's monitor while iterating, as a synchronized list requires. I considered folding the checks into the listener, for instance failing as soon as a speed out of order arrives. But the listener then needs to know how far along the sequence it is, and it still cannot report a missing value, because a missing value never calls it. Comparing once at the end in the main thread is simpler and catches both cases.

Speeds are compared with `!=` on floats. That is safe here because 41.5, 42.5 and 43.5 are exactly representable in binary floating point. A FLOAT signal that survives the round trip intact must compare equal. A tolerance would only hide corruption in the last bits, which is exactly what this check should catch.

The exit code gains a third value. It stays 1 when no SUBSCRIBED status comes within ten seconds, or when either latch fails to open within five. It becomes 2 when both latches open but `verify` finds a difference, and 0 only when everything matches. I am keeping timeouts at 1 because a script that already treats non-zero as failure keeps working. Splitting off 2 lets someone tell "the link never came up" apart from "the link came up and delivered the wrong thing". I am rewriting the comment above `exitCode` and the file's header description to say this. Both currently state that arrival in time alone yields 0, and that will no longer be true.

Here is a concrete input under both versions. Suppose the subscriber receives 41.5, 41.5 and 42.5: a duplicate of the first speed and no 43.5. Today the `speeds` latch reaches zero after three arrivals, the greeting arrives, and the process exits with 0. With the new checks the speed list is [41.5, 41.5, 42.5]. Its size matches, but position 2 holds 41.5 against a sent 42.5, and position 3 holds 42.5 against a sent 43.5. Two "check failed" lines are printed and the exit code is 2.

Now suppose the greeting arrives as some SCSData that is not an `SCSString`. Today the cast throws inside `receive`, `greeting` is never counted down, and five seconds later the process exits with 1. With the new listener the problem list gets "greeting arrived as" followed by the class's simple name. The latch opens at once, `verify` prints that line and also reports that zero greetings were received, and the exit code is 2.

Some edge cases remain. A fourth speed that arrives after `verify` has already run is not caught, because the latch opens at three and nothing waits longer. A fourth speed that arrives before the check makes the size differ and is reported. I am leaving the first case alone rather than adding a fixed extra wait to every successful run. The unsubscribe and gateway shutdown at the end, and the 1500 ms sleep, are untouched. The `MapConfiguration` and `Info` classes are untouched as well. The new `describe` helper returns "null" for a null value rather than throwing, so a null delivery is reported too.

A test of this should pin down three outcomes: a normal run exits with 0; a run where the provider sends an altered value, for example a changed first entry in `SENT_SPEEDS` on the sending side only, exits with 2 and names the position; and a run with no server on the port still exits with 1 after the ten-second wait.

@@ -4,7 +4,9 @@
  * share one MapConfiguration that maps SPEED to FLOAT and GREETING to STRING. The subscriber
  * subscribes to SPEED before its gateway starts. Once its status listener reports SUBSCRIBED, the
  * provider sends three speeds and the subscriber requests the greeting. Latches count these
- * arrivals, and the process exits with 0 only if every one arrives in time.
+ * arrivals and the subscriber records their values. The process exits with 1 if any arrival is
+ * late, with 2 if everything arrives but differs from what was sent, and with 0 only if the
+ * subscriber got exactly the sent speeds, in order, and the provider's greeting.
  */
 import android.swedspot.scs.SCS;
 import android.swedspot.scs.SCSDataListener;
@@ -22,6 +24,7 @@
 import android.swedspot.sdp.routing.SDPNodeEthAddress;
 import android.swedspot.sdp.util.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
 	private static final int SPEED = 1;
 	private static final int GREETING = 2;
 
+	// What the provider answers to every request; the subscriber must receive exactly this.
+	private static final String GREETING_TEXT = "hello from the provider";
+	// The speeds the provider sends, in this order; each is exact in binary, so the subscriber
+	// must receive exactly these values.
+	private static final float[] SENT_SPEEDS = { 41.5f, 42.5f, 43.5f };
+
 	public static void main(String[] args) throws InterruptedException {
 		// A non-numeric first argument makes parseInt throw NumberFormatException before anything
 		// starts.
@@ -53,7 +62,7 @@
 			// Answers every request with the same string, whatever the id; the greeting is the
 			// only signal requested here.
 			public SCSData request(int dataId) {
-				return new SCSString("hello from the provider");
+				return new SCSString(GREETING_TEXT);
 			}
 		});
 		// Both signals are provided before the server gateway starts, while the node has no
@@ -67,9 +76,13 @@
 		server.start();
 
 		final CountDownLatch subscribed = new CountDownLatch(1);
-		// Three, one for each of the three sends below.
-		final CountDownLatch speeds = new CountDownLatch(3);
+		// One for each of the sends below.
+		final CountDownLatch speeds = new CountDownLatch(SENT_SPEEDS.length);
 		final CountDownLatch greeting = new CountDownLatch(1);
+		// Written by the data listener and read by the main thread once the latches open.
+		final List<Float> receivedSpeeds = Collections.synchronizedList(new ArrayList<Float>());
+		final List<String> receivedGreetings = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 		SDPNode clientNode = SDPFactory.createNodeInstance();
 		SCS subscriber = SCSFactory.createSCSInstance(clientNode, configuration);
 		subscriber.setStatusListener((dataId, status) -> {
@@ -80,13 +93,30 @@
 			}
 		});
 		subscriber.setDataListener(new SCSDataListener() {
+			// Records what arrives instead of casting blindly, so a wrong type or an unexpected
+			// signal is reported by the checks in main rather than thrown from the listener.
 			public void receive(int dataId, SCSData data) {
 				if (dataId == SPEED) {
-					System.out.println("subscriber: speed " + ((SCSFloat) data).getFloatValue());
+					if (data instanceof SCSFloat) {
+						float speed = ((SCSFloat) data).getFloatValue();
+						System.out.println("subscriber: speed " + speed);
+						receivedSpeeds.add(speed);
+					} else {
+						problems.add("speed arrived as " + describe(data));
+					}
+					// Counted whatever arrived, so a wrong type is reported rather than waited out.
 					speeds.countDown();
+				} else if (dataId == GREETING) {
+					if (data instanceof SCSString) {
+						String text = ((SCSString) data).getStringValue();
+						System.out.println("subscriber: greeting \"" + text + "\"");
+						receivedGreetings.add(text);
+					} else {
+						problems.add("greeting arrived as " + describe(data));
+					}
+					greeting.countDown();
 				} else {
-					System.out.println("subscriber: greeting \"" + ((SCSString) data).getStringValue() + "\"");
-					greeting.countDown();
+					problems.add("unexpected signal " + dataId + " arrived as " + describe(data));
 				}
 			}
 
@@ -104,17 +134,17 @@
 		client.start();
 
 		// Stays 1 unless every latch opens in time, including when no subscription arrives within
-		// ten seconds.
+		// ten seconds. Once they all open it becomes 0 if what arrived matches what was sent, and
+		// 2 otherwise.
 		int exitCode = 1;
 		if (subscribed.await(10, TimeUnit.SECONDS)) {
-			for (int i = 1; i <= 3; i++) {
-				// Sends 41.5, 42.5 and 43.5; each must be an SCSFloat because SPEED is configured
-				// as FLOAT.
-				provider.send(SPEED, new SCSFloat(40.5f + i));
+			for (float speed : SENT_SPEEDS) {
+				// Each must be an SCSFloat because SPEED is configured as FLOAT.
+				provider.send(SPEED, new SCSFloat(speed));
 			}
 			subscriber.request(GREETING);
 			if (speeds.await(5, TimeUnit.SECONDS) && greeting.await(5, TimeUnit.SECONDS)) {
-				exitCode = 0;
+				exitCode = verify(receivedSpeeds, receivedGreetings, problems) ? 0 : 2;
 			}
 			// Unsubscribes only on the path where the subscription was made; the gateways are
 			// stopped on both paths.
@@ -125,6 +155,52 @@
 		// The gateways' threads notice stop within a second.
 		Thread.sleep(1500);
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Compares what the subscriber received with what the provider sent, printing each
+	 * difference. Returns true only if there is none.
+	 */
+	private static boolean verify(List<Float> speeds, List<String> greetings, List<String> problems) {
+		boolean ok = true;
+		synchronized (problems) {
+			for (String problem : problems) {
+				System.out.println("check failed: " + problem);
+				ok = false;
+			}
+		}
+		synchronized (speeds) {
+			if (speeds.size() != SENT_SPEEDS.length) {
+				System.out.println("check failed: " + speeds.size() + " speeds received, "
+						+ SENT_SPEEDS.length + " sent");
+				ok = false;
+			}
+			for (int i = 0; i < Math.min(speeds.size(), SENT_SPEEDS.length); i++) {
+				if (speeds.get(i).floatValue() != SENT_SPEEDS[i]) {
+					System.out.println("check failed: speed " + (i + 1) + " is " + speeds.get(i)
+							+ ", sent " + SENT_SPEEDS[i]);
+					ok = false;
+				}
+			}
+		}
+		synchronized (greetings) {
+			if (greetings.size() != 1) {
+				System.out.println("check failed: " + greetings.size() + " greetings received, 1 requested");
+				ok = false;
+			} else if (!GREETING_TEXT.equals(greetings.get(0))) {
+				System.out.println("check failed: greeting is \"" + greetings.get(0) + "\", sent \""
+						+ GREETING_TEXT + "\"");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * The type of a received value for the check messages; null arrivals are named as such.
+	 */
+	private static String describe(SCSData data) {
+		return (data == null) ? "null" : data.getClass().getSimpleName();
 	}
 
 	/**
